The delete key's icon on the number keyboard can end up in the wrong place or crash the draw. Its bounds are computed once, from the first time the key is drawn, and never again. If the keyboard is later resized and the delete key moves or changes size, the icon stays where the old key was.

The sizing maths also assumes the drawable reports a positive intrinsic width and height. A shape or color drawable with no intrinsic size gives an empty or negative rectangle, so nothing is drawn. With only one side set in the attributes, it can divide by zero.

The icon should always sit centred inside the current delete key and work with any drawable.

Today `drawDeleteIcon` computes `iconBounds` inside a block guarded by `iconBounds == null || iconBounds.isEmpty()`. Once a non-empty rectangle exists, that block is skipped for good. The existing comment even says a later change in key size does not move the icon. The key geometry is read from `key.x`, `key.y`, `key.width` and `key.height` only on that first pass. Nothing records which geometry the cached rectangle belongs to, so nothing can tell when it has gone stale.

Keyboard keys are not fixed in size. The platform keyboard view resizes its keyboard when the view's size changes, which moves and stretches the keys. This view is also used inside a popup and through a helper, so it is probably measured more than once.

Here is a concrete case. The delete key is 50 wide and 40 high at (10, 100), and the icon is 48x32 with no explicit size. The first draw gives x = 10 + (50 − 48) / 2 = 11 and y = 100 + (40 − 32) / 2 = 104, so the bounds are (11, 104, 59, 136). Suppose a resize moves the key to x = 20 with width 80. The key now spans 20 to 100, but the icon is still drawn from 11 to 59. That is partly outside the key, and the key's fill is painted elsewhere. With the new lines the geometry check notices the change and recomputes x = 20 + (80 − 48) / 2 = 36, giving (36, 104, 84, 136).

The second weakness is in the arithmetic itself. It always divides by `oriW` or `oriH`, the drawable's intrinsic size. A ShapeDrawable without a size reports 0, and a GradientDrawable or ColorDrawable reports −1. If the intrinsic width is 0 and only `iconWidth` is set, `h = w * oriH / oriW` throws an ArithmeticException inside `onDraw`, which takes the whole view down. With no explicit size and an intrinsic size of −1, w and h are both −1. The rectangle is then empty, the icon never appears, and the bounds are recomputed on every frame because `isEmpty()` stays true. A mix such as intrinsic width −1 and height 24 with `iconWidth` 60 gives h = 60 * 24 / −1 = −1440.

For staleness I could clear `iconBounds` from `onSizeChanged` or whenever a keyboard is set. That only covers the paths I think of in advance. Comparing against the geometry the bounds were computed from is simpler and covers every cause. I record the key rectangle in a new `iconKeyRect` field whenever I compute bounds, and recompute when x, y, width or height differ. The check is four integer comparisons per frame, so keeping the cache is still worthwhile. I could also drop the cache and recompute every frame, which is cheap. But the cache already exists and the class comment describes it, so fixing its invalidation keeps the design as it is.

For the intrinsic size, I treat the drawable as having an aspect ratio only when both intrinsic sides are positive. With a ratio, every existing branch behaves exactly as before. That includes the quirk that, when both explicit sizes are given and the width overflows, the height is recomputed from the intrinsic ratio. I leave that quirk alone because changing it is not part of this fix.

Without a ratio, a missing side falls back to the key's own dimension. With no explicit size at all, the icon fills the key. In the shrink-to-fit step, the clamped side is still set to the key's size, but the other side is only rescaled when there is a ratio to scale by. This removes every division by a non-positive number, and the result is always a rectangle that fits inside the key.

Edge cases: a key with zero width or height still produces an empty rectangle. Nothing is drawn, which is correct for an invisible key. The geometry fields will match on the next frame, but `isEmpty()` keeps the recompute going, which is harmless. If there are several delete keys, the bounds would follow whichever one was drawn last and flip between them. The layout probably has a single delete key, so I accept that. A null `deleteIcon` still returns early before any of this runs.

The class comment at the top of the file says the bounds are worked out on first draw and cached, and that is no longer true, so it needs rewording. The comment inside the method also describes the old behaviour and is replaced. Nothing public changes: `setIOnKeyboardListener`, the listener interface and the attribute indices stay as they are, so the helper and the popup that hold this view keep working unchanged.

A test should draw the view at one size and then resize it. It should assert that the delete drawable's bounds move with the key, for example that the left edge goes from 11 to 36 in the scenario above. A second test should set an explicit width with a ShapeDrawable that reports 0 intrinsic width and check that drawing does not throw and that the bounds are the key height tall. A third should use a ColorDrawable with no explicit size and check that the bounds equal the key rectangle.

@@ -4,7 +4,7 @@
  * is ignored, and any other code becomes a one-character string for onInput. onDraw lets
  * KeyboardView draw all keys, then paints over the decimal and delete keys. Each gets a fill in a
  * configurable color, and they show a large centred "." and a scaled delete icon. The icon's
- * bounds are worked out on first draw and cached.
+ * bounds are cached and worked out again whenever the delete key's position or size changes.
  */
 package com.calnenex.dyhb.widget;
 
@@ -37,6 +37,8 @@
     private int iconWidth;
     private int iconHeight;
     private Rect iconBounds;
+    // Key geometry that iconBounds was computed from; a mismatch means the bounds are stale.
+    private final Rect iconKeyRect = new Rect();
 
     public XNumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,11 +121,17 @@
 
     private void drawDeleteIcon(Keyboard.Key key, Canvas canvas) {
         if (deleteIcon == null) return;
-        // Bounds are computed once from the first key drawn and then reused, so a later change in
-        // key size does not move the icon.
-        if (iconBounds == null || iconBounds.isEmpty()) {
+        // Bounds are cached per key geometry: they are worked out again whenever the delete key
+        // moves or changes size, for example after the keyboard is resized.
+        if (iconBounds == null || iconBounds.isEmpty()
+                || iconKeyRect.left != key.x || iconKeyRect.top != key.y
+                || iconKeyRect.width() != key.width || iconKeyRect.height() != key.height) {
+            iconKeyRect.set(key.x, key.y, key.x + key.width, key.y + key.height);
             int oriW = deleteIcon.getIntrinsicWidth();
             int oriH = deleteIcon.getIntrinsicHeight();
+            // Drawables such as shapes or plain colors may report 0 or -1 as their intrinsic
+            // size. They have no aspect ratio to keep, so a missing side falls back to the key's.
+            boolean hasRatio = oriW > 0 && oriH > 0;
             int w, h;
             // An explicit size on one side keeps the aspect ratio. For example, width 60 with no
             // height and an intrinsic 48x32 icon gives h = 60 * 32 / 48 = 40.
@@ -132,23 +140,26 @@
                 h = iconHeight;
             } else if (iconWidth > 0 && this.iconHeight <= 0) {
                 w = iconWidth;
-                h = w * oriH / oriW;
+                h = hasRatio ? w * oriH / oriW : key.height;
             } else if (iconWidth <= 0 && iconHeight > 0) {
                 h = iconHeight;
-                w = h * oriW / oriH;
-            } else {
+                w = hasRatio ? h * oriW / oriH : key.width;
+            } else if (hasRatio) {
                 w = oriW;
                 h = oriH;
+            } else {
+                w = key.width;
+                h = key.height;
             }
             // Shrinks the icon to fit the key while keeping its ratio. A width of 60 on a 50-wide
             // key becomes 50, giving h = 50 * 32 / 48 = 33 after integer division.
             if (w > key.width) {
                 w = key.width;
-                h = w * oriH / oriW;
+                if (hasRatio) h = w * oriH / oriW;
             }
             if (h > key.height) {
                 h = key.height;
-                w = h * oriW / oriH;
+                if (hasRatio) w = h * oriW / oriH;
             }
             // Centres the icon inside the key in both directions.
             int x = key.x + (key.width - w) / 2;
